The flag that allows inference and the remembered service pid both outlive the process they describe. After the camera service drops, or after recognition is uninitialised, inference is still treated as ready and can reach an engine that has not been initialised. killSelf can likewise aim at a pid that is already gone. Inference should be refused, with its usual null result, from the moment recognition is uninitialised or the service process is killed or lost, until recognition is initialised again or marked ready. killSelf should do nothing when no live service process is known.

Two static fields here describe the remote process rather than this one. isInitSuccess is the gate for runInferenceCommonV2, and subProcessId is the pid that killSelf passes to killProcess. Both are true only of one particular instance of the service process, yet nothing on the way down resets them. onServiceDisconnected sets isDisconnect, logs and unbinds; unInitRecogntion goes straight to its null check; killSelf kills the pid and leaves it stored.

The gate is the more serious half. A fresh service process starts with an engine nobody has initialised, while the client still holds true from the previous one. The comment on isDisconnect says the next connection restores map-rule data and recognition, and that restoration probably takes noticeable time when there are many items. If the new interface is already in place during that work, an inference call from another thread passes a gate opened for a dead process. The uninitialise path has the same fault without any disconnect: the engine is told to shut down and the flag keeps saying it is ready.

Take a service with pid 4120 and a gate that is true. When it drops, the present code leaves isInitSuccess at true and subProcessId at 4120. With the reset in place the same callback leaves false and -1, so inference is refused until initialisation succeeds on the new process. Now take two killSelf calls in a row before any reconnection: today both call killProcess(4120). Afterwards the first kills 4120 and the second finds -1 and does nothing. At best a repeated kill is a no-op, and pid numbers are eventually reused, so a remembered one should not outlive its process.

The tempting alternative is to set yoyoService to null on disconnect, since every wrapper already checks it. I don't want that. According to its comment, the field is null only until the first connection, and each method checks it and then calls through it. Once it can go back to null, a call on another thread can pass the check and then hit a NullPointerException, which handling aimed at remote failures would not cover. A stale binder fails with a RemoteException subclass, which is a far safer failure. Clearing the two values that are actually wrong avoids opening that race.

A disconnect and a deliberate kill invalidate exactly the same facts, so one small private method clears both fields and both paths use it. Uninitialising is different: the process stays alive and its pid remains correct, so only the gate closes there. I close it ahead of the null check, because recognition should not count as ready after that call even when no service is bound, and because a new inference call is then refused before the engine starts to go away. An inference already past the gate is not stopped by this.

In killSelf the order matters. I copy the pid to a local, clear the state, and only then kill. Clearing afterwards could in principle wipe the pid of a replacement process that has just connected. Since connection callbacks arrive on the main thread and inference probably runs elsewhere, both fields become volatile so that a closed gate or a cleared pid is seen promptly. The comment beside the -1 check also has to change, as -1 no longer means only that no pid has been reported yet.

For callers, the visible difference is a null from runInferenceCommonV2 where a call used to go through. The matching code calls initRecogntion() as well as inference, and the utility code uninitialises recognition right after the map rules, so the new refusal fits that use. Any caller that initialises through the overload taking a key should be checked, since it probably needs updateInitStatus(true) to reopen the gate.

A test should open the gate with updateInitStatus(true), call unInitRecogntion, and expect null with no remote inference call made. A second should drive serviceConnection through connect and disconnect with a fake service, then check that inference is refused and killSelf kills nothing. A third should confirm that a successful initialisation after reconnecting lets inference through again.

@@ -45,9 +45,11 @@
 
     /**
      * Gate for runInferenceCommonV2. It is set by initRecogntion() from the engine's return code,
-     * or directly through updateInitStatus.
-     */
-    private static boolean isInitSuccess = false;
+     * or directly through updateInitStatus. It describes only the engine in the current service
+     * process, so unInitRecogntion, killSelf and a disconnect all close it. Volatile because the
+     * connection callbacks and the inference calls may run on different threads.
+     */
+    private static volatile boolean isInitSuccess = false;
     /**
      * Set by onServiceDisconnected so that the next onServiceConnected restores map-rule data and
      * recognition.
@@ -60,8 +62,10 @@
 
     /**
      * 维护后台进程需要的
-     */
-    private static int subProcessId = -1;
+     * Pid of the connected service process, or -1 while no live one is known. Volatile for the
+     * same reason as isInitSuccess.
+     */
+    private static volatile int subProcessId = -1;
     /**
      * Maximum number of items sent in one initMaprule binder call, which keeps each transaction's
      * list bounded.
@@ -117,6 +121,10 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             isDisconnect = true;
+            // The engine and the pid went away with the old process. yoyoService is left in place:
+            // other threads may be between their null check and the call, and a dead binder only
+            // raises a RemoteException, which the wrappers catch.
+            clearProcessState();
             SLogUtils.i("the connect is disconnect; ready to reconnect");
             // The dropped binding is released first, so bindings do not pile up.
             boundContext.unbindService(this);
@@ -202,6 +210,10 @@
     }
 
     public static void unInitRecogntion() {
+        // Closed before the remote call, so no new inference is let through while the engine is
+        // being released. It stays closed until recognition is initialized again or
+        // updateInitStatus(true) is called.
+        isInitSuccess = false;
         if (yoyoService == null) {
             SLogUtils.e("YoYoService is null");
             return;
@@ -285,10 +297,23 @@
     // 添加杀自己的方法
     public static void killSelf(){
         SLogUtils.e("runInferenceCommonV2 准备自杀...... ");
-        // -1 means no connection has reported a pid yet, so nothing is killed.
-        if (subProcessId != -1){
-            android.os.Process.killProcess(subProcessId);
-        }
+        // -1 means no live service process is known: no connection has reported a pid yet, or the
+        // last process was already killed or lost. Nothing is killed then.
+        int pid = subProcessId;
+        if (pid != -1){
+            // Cleared before the kill, so the pid of a replacement process is never wiped.
+            clearProcessState();
+            android.os.Process.killProcess(pid);
+        }
+    }
+
+    /**
+     * Forgets everything that was true only of the service process that is gone or about to go.
+     * The next connection reports a new pid, and recognition has to be initialized again.
+     */
+    private static void clearProcessState() {
+        isInitSuccess = false;
+        subProcessId = -1;
     }
 
 
